After an accepted connect reply, the client only moves on if the server's reconnect advice is one of the values it knows. An unrecognised value is logged and nothing more is scheduled, so the session claims to be connected while receiving nothing, and absent advice makes the handler throw. A refused connect has the opposite fault: it is always retried, even when the server has advised against reconnecting. Accepted connects with missing or unknown advice should carry on connecting, and a refusal with advice "none" should end the session. Other refusals and failed sends should be treated as today.

The handler's job is to pick the next step after a connect reply, and there are replies for which it picks none or the wrong one. On a successful reply it sets `backoffMs` to 0, sets the state to `CONNECTED` and switches on `session.advice.get("reconnect")`. The default branch logs "Invalid reconnect advice: " with the value and stops there. The comment above the switch admits as much: an unknown value leaves nothing scheduled. Since this listener is registered by the client for the connect channel, the step it chooses is probably what keeps the connect cycle alive, so a missed step means a session that looks healthy and is idle.

Absent advice is worse. A Java switch on a null string throws a `NullPointerException`, and by then the state already reads `CONNECTED`. Whether the session seeds the advice map with a starting value is something I still have to check. Even if it does, this handler should not depend on it, because a sensible answer exists: the server accepted the connect and asked for nothing special, so connecting again is the natural continuation.

The refused side ignores advice altogether in this handler. Every unsuccessful reply goes straight to `session.retry()`. If the latest advice is "none", the server has said not to reconnect, yet the handler asks for another attempt. It is possible that `retry` looks at the advice itself, and that should be checked. Deciding here is right in either case, since the accepted path already maps "none" to `session.disconnect()` in this same method, and both kinds of reply should read that word the same way.

For unknown values I considered calling `session.retry()` instead of `session.scheduleConnect()`. That would treat an accepted connect as a failure and probably bring in a delay, right after the code has cleared the backoff because things went well. Scheduling a handshake would throw away a session the server has just confirmed. Connecting again is the mildest choice, and the error is still logged with the same text, so a misbehaving server remains noticeable. The only risk is a server that answers at once with nonsense advice, which then gets connects as quickly as one that answers at once with "retry".

I am deliberately not sending a refusal with advice "handshake" directly to `scheduleHandshake()`. The backoff has not been cleared on that path, and `retry` is probably where it grows; going round it could produce a fast loop of handshakes and refused connects. So "none" is the only advice that changes the outcome of a refusal, and everything else, including missing or unknown advice, still reaches `session.retry()`. A failed send carries no reply from the server, so it stays with `session.retry` too.

Take an accepted reply while the advice is "later". Today the log gets "Invalid reconnect advice: later", the state is `CONNECTED` and nothing follows. With the new lines the same message is logged and `scheduleConnect()` is called. With no "reconnect" entry at all, today's switch throws; afterwards the lookup yields "retry" and the session connects again without an error line. For a refused reply with advice "none", today's call is `retry()`; afterwards it is an info line followed by `disconnect()`, and `retry()` is not called.

Reading the advice once into a local also removes a small oddity: the switch and the log message each query the map, so if the advice were replaced in between, the message could name a value other than the one that was rejected. The null handling goes into one small lookup method shared by both paths, so the fallback is defined in a single place. The header comment has to change as well, because it says that every unsuccessful reply goes to `session.retry`.

Tests should pin down the accepted cases for absent and unknown advice, each expecting exactly one scheduled connect, and the refused cases for "none", "handshake" and absent advice, expecting a disconnect for the first and a retry for the other two. One thing to confirm alongside is that `disconnect()` is happy to be called when the state was not set to `CONNECTED` just before, since a refusal does not touch the state here.

@@ -2,7 +2,9 @@
  * Handles the reply to a connect message. While the session is paused (networkAvailable false),
  * replies and send failures are ignored. A successful reply resets the backoff, marks the session
  * CONNECTED and then follows the server's reconnect advice: disconnect, connect again, or
- * handshake again. An unsuccessful reply or a failed send goes to session.retry.
+ * handshake again. Missing or unknown advice means connect again. An unsuccessful reply goes to
+ * session.retry, unless the server advises against reconnecting, which ends the session. A failed
+ * send goes to session.retry.
  */
 package com.yahoo.comet.listener;
 
@@ -17,6 +19,9 @@
  */
 public final class ConnectResponseHandler extends AbstractMessageListener {
     private static final String TAG = ClientListener.class.getName();
+    // Assumed when the server has given no reconnect advice.
+    private static final String DEFAULT_RECONNECT = "retry";
+
     private final BayeuxClient session;
 
     public ConnectResponseHandler(BayeuxClient session) {
@@ -35,9 +40,10 @@
             // without delay.
             session.backoff.backoffMs = 0;
             session.state = BayeuxClient.ConnectionState.CONNECTED;
-            // The advice map holds the latest server advice; an unknown value is only logged,
-            // leaving nothing scheduled.
-            switch (session.advice.get("reconnect")) {
+            // Every advice leads to a next step, so an accepted connect never leaves the session
+            // idle unless the server asks for it.
+            String reconnect = reconnectAdvice();
+            switch (reconnect) {
                 case "none":
                     session.disconnect();
                     break;
@@ -51,13 +57,36 @@
                     break;
 
                 default:
-                    CometLog.logError(
-                            BayeuxClient.TAG, "Invalid reconnect advice: " + session.advice.get("reconnect"));
+                    // The server accepted the connect, so keep the session going.
+                    CometLog.logError(BayeuxClient.TAG, "Invalid reconnect advice: " + reconnect);
+                    session.scheduleConnect();
                     break;
             }
         } else {
-            session.retry();
+            handleRefusal();
         }
+    }
+
+    /**
+     * Returns the latest reconnect advice of the server, or the default if there is none.
+     */
+    private String reconnectAdvice() {
+        String reconnect = session.advice.get("reconnect");
+        return reconnect == null ? DEFAULT_RECONNECT : reconnect;
+    }
+
+    /**
+     * Ends the session if the server advises against reconnecting, otherwise retries.
+     */
+    private void handleRefusal() {
+        if ("none".equals(reconnectAdvice())) {
+            CometLog.logInfo(TAG, "connect refused with reconnect advice none, disconnecting");
+            session.disconnect();
+            return;
+        }
+        // Handshake advice is not followed directly here: the backoff is still in force after a
+        // refusal, so the next attempt is left to retry().
+        session.retry();
     }
 
     @Override
